The debug menu forgets which of its panels were open whenever the screen is recreated. Rotating the device, or having the system recreate the screen while the gallery picker is in front, brings the user back to the bare menu. The check-image, web view and Braze panels are all closed again, even though the typed text and any picked image path are still in their hidden fields. Whatever panels were open should reappear after recreation. A reopened web view panel's submit button must work as it did before, so testers don't have to reopen panels and hunt for their half-finished input.

The screen is a single layout with three sub-panels: chooseCheckLayout, webviewLayout and chooseBrazeLayout. Their visibility only changes through the click handlers and onBackPressed, which hides the first visible one in a fixed order. onCreate runs the superclass setup and caches the views with findViewById. Nothing in it looks at savedInstanceState beyond handing it to super. The activity also never writes any of its own state out, so panel visibility lives only in the view objects and dies with them.

When the activity is destroyed and rebuilt, the panels come back in whatever state the layout declares, which is probably hidden. The framework does save the contents of views that have ids, so urlEdit, titleEdit, the filename fields and the checkboxes probably keep their values. The user ends up with the right data sitting inside panels they can no longer see. The gallery round trip makes this worse. onSelectFrontImageClick and onSelectBackImageClick leave the screen for a picker, and that is exactly when the system is most likely to reclaim the activity. When the result arrives, onActivityResult writes the path into a field of a panel that is closed.

The web view panel has a second problem. Its submit button only gets a listener inside onClickWebView. If I simply flipped webviewLayout back to visible after recreation, the button would show but do nothing, because the listener was attached to the old view instance. So restoring that panel has to go through onClickWebView. That also moves focus to urlEdit, which is what a user would expect on reopening the panel anyway.

I save three booleans in onSaveInstanceState, one per panel, each equal to whether that panel's visibility is View.VISIBLE at save time. The keys are private string constants next to NONE. They only need to be stable within one process and its restored bundle, so nothing outside this class depends on them, and the uses of NONE elsewhere are untouched. I considered storing a single int naming "the open panel". But the panels are independent views, and onBackPressed already allows several to be visible at once; its own comment describes the web view and Braze panels both being open. One flag per panel keeps that combination intact.

Restoration happens at the very end of onCreate, after every field has been looked up. onClickWebView dereferences urlEdit and submitButton, and the other two panels need their layouts cached first. I put it in a small private helper that returns early when savedInstanceState is null, so a fresh launch behaves exactly as it does now. For the check and Braze panels I set visibility directly rather than replaying their click handlers. Restoration should only put the view back, not repeat whatever side work a user's tap triggers. The web view panel is the one exception, for the listener reason above.

For the override I follow the file's existing habit of final overrides and declare onSaveInstanceState as public final, calling super first so the framework still saves view contents. Public is a legal widening of the platform's protected method. It also stays compatible if the template superclass happens to expose it publicly, though whether that superclass already overrides it still has to be checked.

Now an example. A tester opens the web view panel, types a URL, rotates the device and taps submit. Today, after rotation, the panel is gone and the only thing a back press can do is leave the screen, because none of the visibility checks in onBackPressed match. With the new lines, the bundle carries true for the web view key and false for the other two. restoreOpenPanels calls onClickWebView, the panel is visible with the preserved URL, and submit launches WebViewActivity as before. A second example: the check panel is open and the tester picks a front image while the activity is recreated. Today onActivityResult fills frontImageFilename inside a hidden panel. Afterwards the check panel is visible again, so the path lands in a field the tester can see and confirm.

Back-press behaviour after restoration follows from the same visibility state, so the one-panel-per-press order still holds. With both the web view and Braze panels restored, the first press hides the web view and the second hides Braze. onClickConfirmImages and onBrazeConfirmClick still hide their panels, and the next save records them as closed.

I also want the comments to say this. The header comment gets a sentence that open panels survive recreation. The webviewLayout comment notes that reopening after recreation goes back through onClickWebView so the submit listener is reinstalled. The onClickWebView comment about replacing the listener each time the panel opens stays true, since restoration is just another opening.

A test should recreate the activity with each panel open in turn, and with web view plus Braze open together, then assert the matching visibilities. For the web view case it should also assert that a valid URL typed before recreation still launches WebViewActivity on submit. A fresh launch with a null bundle should show no panels.

@@ -4,7 +4,9 @@
  * hide them. Back presses close one visible panel at a time before leaving the screen. Two
  * handlers jump to the mock server and mock client screens and finish this one. The image pickers
  * start the gallery with request codes 1 and 2, and onActivityResult uses the code to choose the
- * front or back filename field for the picked path.
+ * front or back filename field for the picked path. Whichever panels are open are remembered when
+ * the screen is recreated, for example after a rotation or while the gallery is in front, and are
+ * shown again afterwards.
  */
 package com.aldania.core.debug;
 
@@ -35,6 +37,14 @@
     public static final int NONE = 0;
 
     /**
+     * Saved-state keys recording which panels were visible, one flag per panel so that several
+     * open panels are restored together.
+     */
+    private static final String STATE_CHECK_PANEL_OPEN = "debug_state_check_panel_open";
+    private static final String STATE_WEBVIEW_PANEL_OPEN = "debug_state_webview_panel_open";
+    private static final String STATE_BRAZE_PANEL_OPEN = "debug_state_braze_panel_open";
+
+    /**
      * Panel for choosing front and back check images; back press or confirming the images hides
      * it.
      */
@@ -45,7 +55,8 @@
 
     /**
      * Panel with the URL, title and external-browser inputs that the submit listener from
-     * onClickWebView reads.
+     * onClickWebView reads. When it is reopened after recreation, onClickWebView runs again so the
+     * submit button gets its listener back.
      */
     public View webviewLayout;
     public EditText urlEdit, titleEdit;
@@ -82,6 +93,9 @@
         CheckBox brazePushCheck = this.findViewById(R.id.checkbox_braze_push);
         Button brazeConfirmButton = this.findViewById(R.id.debug_braze_confirm);
 
+        // Runs last, once every panel and input above has been looked up.
+        restoreOpenPanels(savedInstanceState);
+
 
 
 
@@ -108,6 +122,35 @@
             chooseBrazeLayout.setVisibility(View.GONE);
         }else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The framework keeps the text and checkbox contents; only panel visibility is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PANEL_OPEN, chooseCheckLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WEBVIEW_PANEL_OPEN, webviewLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BRAZE_PANEL_OPEN, chooseBrazeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows again the panels that were open when the state was saved. The web view panel goes
+     * through onClickWebView because its submit listener is not part of the saved state; the other
+     * panels only have their visibility put back.
+     */
+    private void restoreOpenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECK_PANEL_OPEN)) {
+            chooseCheckLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_WEBVIEW_PANEL_OPEN)) {
+            onClickWebView(webviewLayout);
+        }
+        if (savedInstanceState.getBoolean(STATE_BRAZE_PANEL_OPEN)) {
+            chooseBrazeLayout.setVisibility(View.VISIBLE);
         }
     }
 
